The test helpers that read and write a private field only find it when the object's own class declares it, so a test cannot reach state kept in a parent class. Inherited private fields should be readable and settable too, with today's lookups unchanged.

Both get and set pick a starting class, the owner itself if it is a Class and owner.getClass() otherwise, and ask only that class through getDeclaredField. That method ignores superclasses, so a field declared one level up ends in a NoSuchFieldException, which get and set turn into an AssertionError. There is no way round it from a test: passing the parent class as the owner finds the field, but the access then runs with null as the target, which works only for static fields.

I move the lookup into one private helper, field, that both methods share. It tries the starting class and climbs through getSuperclass until a class declares the name. Class.getField would be shorter, but it returns only public fields, and these helpers exist for private ones. A separate parameter for the declaring class would also work, but it makes each test know where in the hierarchy a field sits. The signatures of get and set stay as they are.

Suppose class B extends A, and A has a private int x holding 7. Today get(new B(), "x") throws an AssertionError; with the climb it returns 7, and set on the same pair changes it. MatchTest calls Match.get(GameCanvas.menu, "items"), and such a call still gets the field it gets now, because the starting class is asked first. The same rule settles shadowing: if B declares its own x, that one wins.

A misspelt name must still fail. When getSuperclass gives null, the helper rethrows the NoSuchFieldException, and the existing catch wraps it as before. For a Class owner the climb also finds inherited static fields, while an inherited instance field still fails there for lack of a target. A test should pin down reading and writing an inherited field, the nearest declaration winning, and the AssertionError for an unknown name. The comment on get should mention inheritance as well.

@@ -73,11 +73,10 @@
 		return frame;
 	}
 
-	/** A private field of the owner (a class for a static one). */
+	/** A private field of the owner (a class for a static one), its own or an inherited one. */
 	static Object get(Object owner, String name) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
+			Field f = field(owner, name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
@@ -85,10 +84,24 @@
 		}
 	}
 
+	/** The field from the nearest class that declares it, going up from the owner's. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		while (true) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	static void set(Object owner, String name, Object value) {
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
+			Field f = field(owner, name);
 			f.setAccessible(true);
 			f.set(owner instanceof Class ? null : owner, value);
 		} catch (Exception e) {
